The theme builder's confirm toasts read unevenly. Deleting shows a bare "Theme deleted" that doesn't say which theme went. An unnamed theme shows up as "" or "null" in quotes in the publish and unpublish messages. When theme sync is off, the same publish-oriented warning appears even when the user tried to take a theme off the market. If the server answers with an empty message, the user gets a toast ending in a colon and nothing after it.

Every confirmation and failure should name the theme, or call it "Untitled theme" when it has no name. Each message should fit the action that was confirmed, and none should end in an empty reason.

The listener handles three confirm buttons: delete, publish and unpublish, chosen by `kind`. Each one ends in a toast. For publish and unpublish, the name is read once from `act.theme.name` before the background task runs. It is then wrapped in quotes with plain concatenation, so a theme named "Neon" gives `"Neon": Published`. If the name is empty, the toast begins with a pair of empty quotes. If it is null, the quotes hold the word null. The delete path never reads the name at all and always says "Theme deleted". That is the one message where naming the theme would help most, because the builder closes straight afterwards.

The sync-disabled branch runs before `publish` is known. Its text, "The Theme Market needs theme sync: sign in with a Pro account", is the same for kind 1 and kind 2. A user who is trying to remove a theme gets a message that reads like advice about publishing.

Server responses are read with `optString("message", fallback)`. That fallback applies only when the field is missing. A server that sends `"message": ""` gets the empty string through. A failed request then surfaces as "Could not publish: " with nothing after it, and a success shows `"Neon": ` with nothing after it.

I want one way of labelling a theme in every message, so I'll add a small private static helper, `labelOf`. It returns the trimmed name in quotes. For a null or blank name it returns "Untitled theme". I'll compute the label once at the top of `onClick`, on the clicking thread, and use it in all three paths. Moving the capture above the `kind == 0` branch matters for two reasons. The delete toast needs the name. And the name has to be read before `deleteCustomTheme` runs and before `act.finish()`. The comment about taking the name at click time moves up with it and now covers the delete case as well. Reading `act.theme.name` in the delete path depends on `theme` being set whenever the dialog can be confirmed. The publish path already relies on this, so it is probably safe, though I still want to check it against the builder's setup.

Because the label always starts a sentence, I'll rephrase the messages so the label leads. The delete toast becomes `"Neon" was deleted`. Publish success keeps the server's text after the label, as `"Neon": Published`. Unpublish success keeps `"Neon" was removed from the Theme Market`. The failures become `"Neon" could not be published: reason` and `"Neon" could not be unpublished: reason`. This avoids "Could not publish Untitled theme" with a capital in the middle of the sentence. It also stops the reason from reading as though it belonged to a different subject. I considered keeping the "Could not publish:" prefix and adding the label after it, but a leading label reads better with both quoted and unquoted forms.

For the sync-disabled case I'll move `final boolean publish = kind == 1;` above the check. That is safe because kind 0 has already returned there, so `publish` means the same thing it did before. The text then depends on the action. Publish says the theme cannot be published yet because the Theme Market needs theme sync, and tells the user to sign in with a Pro account. Unpublish says it cannot be removed while theme sync is off and tells the user to sign in with a Pro account first. Both stay LENGTH_LONG. Kinds other than 0 and 1 still take the unpublish path, as the header comment says.

For the server text, I'll read `optString("message")` once and trim it. On failure I throw it as is when it is non-empty, otherwise "Request failed". On success I show it when non-empty, otherwise "Published". When the field is missing, this gives exactly what the current fallbacks give. The only difference is that an empty or blank message now falls back too, and surrounding whitespace is gone. The check on `success` stays untouched, so a boolean `true` still passes. Nothing sent to the server changes: same endpoints, same `apiKey` and `clientId`, and the upload before publishing is unchanged. The constructor and public fields stay as they are, so `ThemeBuilderClickListener`, which creates the listener with an activity and a kind, keeps working.

Two examples. Publishing a theme named "  Neon " where the server replies with success true and message "Already in the market" currently shows `"  Neon ": Already in the market`. Afterwards it shows `"Neon": Already in the market`. Unpublishing a theme with a null name where the server replies with success false and an empty message currently shows "Could not unpublish: " with no reason. Afterwards it shows "Untitled theme could not be unpublished: Request failed".

Tests should pin down the following. `labelOf` maps null, "" and whitespace-only names to "Untitled theme" and quotes trimmed names. The delete toast carries the label. The sync-off toast differs between kind 1 and kind 2. An empty server message gives "Request failed" on failure and "Published" on success. The exception branch still falls back to `e.toString()` when there is no message, now after the label and the action-specific wording.

@@ -34,6 +34,9 @@
         final ThemeBuilderActivity act = activity;
         final CloudSyncService api = act.themeApi;
         final String key = act.themeId;
+        // The label is taken now, on the clicking thread, so every message names the theme as it
+        // was when the dialog was confirmed, before it is deleted or renamed.
+        final String label = labelOf(act.theme.name);
         if (kind == 0) {
             // The keyboard falls back to the default theme by itself once the theme is gone.
             ThemeUtils.deleteCustomTheme(act, key);
@@ -41,19 +44,20 @@
                 // substring(7) removes the seven characters of "custom:", leaving the client id.
                 api.executor.execute(new TaskRunner(api, api.getApiKey(), key.substring(7), 3));
             }
-            Toast.makeText(act, "Theme deleted", Toast.LENGTH_SHORT).show();
+            Toast.makeText(act, label + " was deleted", Toast.LENGTH_SHORT).show();
             act.finish();
             return;
         }
+        final boolean publish = kind == 1;
         if (!api.isThemeFeatureEnabled()) {
-            Toast.makeText(act, "The Theme Market needs theme sync: sign in with a Pro account",
+            Toast.makeText(act, publish
+                    ? label + " cannot be published yet: the Theme Market needs theme sync, "
+                            + "so sign in with a Pro account"
+                    : label + " cannot be removed from the Theme Market while theme sync is off: "
+                            + "sign in with a Pro account first",
                     Toast.LENGTH_LONG).show();
             return;
         }
-        final boolean publish = kind == 1;
-        // The name is taken now, on the clicking thread, so both messages use the name as it was
-        // when the dialog was confirmed.
-        final String name = act.theme.name;
         api.executor.execute(() -> {
             try {
                 // The market serves the synced copy, so the theme is pushed before publishing.
@@ -67,20 +71,30 @@
                         CloudSyncService.mapOf("apiKey", api.getApiKey(), "clientId", key.substring(7)));
                 // optString turns a JSON boolean true into "true" as well, while a missing field
                 // gives an empty string and counts as failure.
+                // A missing or blank message falls back to a fixed text, so no toast ends in an
+                // empty reason.
+                String serverMessage = response.optString("message").trim();
                 if (!"true".equals(response.optString("success"))) {
-                    throw new Exception(response.optString("message", "Request failed"));
+                    throw new Exception(serverMessage.isEmpty() ? "Request failed" : serverMessage);
                 }
                 // The server says whether the theme is new in the market or already there.
-                String message = response.optString("message", "Published");
+                String message = serverMessage.isEmpty() ? "Published" : serverMessage;
                 api.runOnMain(() -> Toast.makeText(act, publish
-                        ? "\"" + name + "\": " + message
-                        : "\"" + name + "\" was removed from the Theme Market", Toast.LENGTH_SHORT).show());
+                        ? label + ": " + message
+                        : label + " was removed from the Theme Market", Toast.LENGTH_SHORT).show());
             } catch (Exception e) {
                 // Some exceptions carry no message; toString then gives at least the class name.
                 String reason = e.getMessage() != null ? e.getMessage() : e.toString();
-                api.runOnMain(() -> Toast.makeText(act, (publish ? "Could not publish: " : "Could not unpublish: ")
+                api.runOnMain(() -> Toast.makeText(act, label
+                        + (publish ? " could not be published: " : " could not be unpublished: ")
                         + reason, Toast.LENGTH_LONG).show());
             }
         });
     }
+
+    /** Quotes a theme name for a toast, or calls a theme without a name "Untitled theme". */
+    private static String labelOf(String name) {
+        if (name == null || name.trim().isEmpty()) return "Untitled theme";
+        return "\"" + name.trim() + "\"";
+    }
 }
